An ad event can only be reported once per method name for everyone who shares the same list of reported names. That suits one-time events, but a callback that can rightly fire again, such as a click, loses every occurrence after the first, with no sign to the caller. Callers should be able to say how many times an event may be reported, counted across all builders sharing the list. One stays the default, and anything lower is treated as one. Cloned builders should keep the setting. A report that fails while being built still uses up one of the allowed times.

The gate sits at the top of report(). It asks methodNameList.contains(methodName), returns if the answer is yes, and otherwise adds the name and goes on to build the AdActionReport. The list is therefore a plain yes-or-no memory: one entry for a name closes the door on that name for as long as the list lives. The early return goes through the same void method as a successful send, so a caller cannot tell that its event was dropped.

For events that happen once per ad this is the right behaviour, because a callback that is delivered twice should not count twice. It is wrong for something like a click, which a user can do several times on the same ad. Two ways around it today are to hand the builder a fresh list, which forgets every other name as well, or to invent a different method name for each repeat, which distorts what is reported. So what is missing is a per-builder allowance, not a different kind of tracking.

The list can already carry a count without changing its type. report() appends the name each time it lets an event through, so if the gate lets a name through twice, the list simply holds it twice, and the number of entries is the number of accepted attempts. That makes a numeric limit, reportLimit, a small step: the gate compares the number of entries equal to methodName with the limit. A map from name to count would say this more directly, but methodList takes a list and clone() passes that same object along, so changing the shared structure would reach every caller that supplies one.

I also consider a plain boolean that switches the duplicate check off. It is simpler, but it removes all protection from exactly the events that fire most often, and a callback stuck in a loop would then report without end. A number covers both needs: a small one bounds the repeats, and a caller who truly wants no bound can pass a very large value. The price in that case is a list that grows by one entry per report, which seems acceptable for the life of one ad.

The default has to behave exactly as it does now, since existing callers set no limit. With a limit of 1 I keep the contains call itself instead of counting up to one. The outcome would be the same for ordinary lists, but methodList accepts a raw List, and contains is the most tolerant question to ask of whatever was passed in. Only a higher limit walks the entries, stopping as soon as it has seen enough. TextUtils.equals treats two nulls as equal, so a builder whose method name was never set is counted consistently too.

Take a list that already holds "onAdClick" and a builder with that method name. Today report() finds the name and returns, so the second click is lost. With a limit of 3, the count is 1, which is below 3, so the name is added again and the report goes on to be built. The next call finds two entries and also passes; the one after finds three and returns. With no limit set, the very first of those calls is skipped, just as it is now.

Sharing needs a clear rule. The count belongs to the list, while the limit belongs to the builder doing the asking. If one builder allows 3 and another on the same list keeps 1, the second is refused as soon as either has reported that name, while the first can still go on to three. I think that is the most predictable reading, and the comment on the setter states it. clone() has to carry the limit as well, next to playAgain; otherwise a copy sharing the list would fall back to 1 and be refused where its source is still allowed.

A limit of zero or less has no useful meaning here, since it would silence the event altogether. Throwing from a setter would be a harsh surprise in a class whose report() catches and prints its own failures, so I raise such values to 1.

The order inside report() stays: the name is recorded before the report is built. With a higher limit this means a later exception uses up one allowed report instead of blocking every retry, so the comment there has to say so. The comments on the class and on the list also describe once-only tracking and need the same correction.

Tests should pin down the default first: two calls with the same name and list add a single entry. Then a limit of 3 should leave exactly three entries after four calls, also when the calls alternate between a builder and its clone. A second name on the same list must not be affected by the first name's count, and limits of 0 and -1 should act like 1. Checking the entries in a list passed through methodList avoids any dependence on the reporter.

@@ -3,9 +3,10 @@
  * AdActionReport handed to the reporter from ReporterHolder. A builder comes either from
  * create(SplashAdInfo, int, AdInfo), which copies ids from the two ad objects and stamps a start
  * time, or from the no-argument create(), after which setters fill in the rest and report() sends
- * it. The methodNameList is the shared state: report() skips any method name already in it.
- * clone() and methodList() pass the same list object on, so builders that share it report each
- * method name at most once between them.
+ * it. The methodNameList is the shared state: report() skips a method name once the list holds it
+ * as often as the builder's report limit allows, which is a single time unless reportLimit(int)
+ * raises it. clone() and methodList() pass the same list object on, so builders that share it
+ * count their reports of a method name together.
  */
 package sdk.ads.core.data.model;
 
@@ -47,9 +48,15 @@
     private long beginTime;
     private Map<String, Object> collectInfo;
     /**
-     * Names already reported; several builders can hold the same list, see methodList and clone.
+     * Names already reported, with one entry for each time report() let the name through; several
+     * builders can hold the same list, see methodList and clone.
      */
     private List<String> methodNameList;
+    /**
+     * How many entries of the current method name methodNameList may hold before report() skips it;
+     * never below 1.
+     */
+    private int reportLimit = 1;
 
     private AdEventBuilder() {
         recordEvent(973122806, -5175175562252481732L, "");
@@ -111,7 +118,8 @@
         logStep(-1546446731, false);
         return eventBuilder1.methodList(methodNameList)
                 .collectInfo(this.collectInfo)
-                .playAgain(this.playAgain);
+                .playAgain(this.playAgain)
+                .reportLimit(this.reportLimit);
     }
 
     public AdEventBuilder actionId(String actionId) {
@@ -226,13 +234,14 @@
      */
     public void report() {
         try {
-            // each method name is reported only once per list
-            if (methodNameList.contains(methodName)) {
+            // each method name is reported at most reportLimit times per list
+            if (isReportLimitReached()) {
                 traceCall();
                 return;
             } else {
                 // The name is recorded before the report is built, so if a later step throws, the
-                // name stays marked and a retry with the same name is skipped.
+                // attempt still counts towards the limit; with the default limit of 1 a retry with
+                // the same name is skipped.
                 methodNameList.add(methodName);
 
                 traceCall();
@@ -285,6 +294,36 @@
         traceCall();
     }
 
+    /**
+     * Lets report() accept the same method name up to reportLimit times per list instead of once,
+     * for callbacks that can rightly fire again, such as a click. Reports made by every builder
+     * that shares the list are counted, and each builder compares that count with its own limit.
+     * Values below 1 are raised to 1, so a limit never silences an event completely.
+     */
+    public AdEventBuilder reportLimit(int reportLimit) {
+        this.reportLimit = Math.max(1, reportLimit);
+        return this;
+    }
+
+    /**
+     * Tells whether methodNameList already holds the current method name reportLimit times.
+     */
+    private boolean isReportLimitReached() {
+        if (reportLimit == 1) {
+            return methodNameList.contains(methodName);
+        }
+        int reported = 0;
+        for (int i = 0; i < methodNameList.size(); i++) {
+            if (TextUtils.equals(methodNameList.get(i), methodName)) {
+                reported++;
+                if (reported >= reportLimit) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public AdEventBuilder requestId(String requestId) {
         this.requestId = requestId;
 
